In a list of membership coupons, a used coupon differs from a usable one only by its stamp and the missing action button. Its picture and texts look as lively as those of coupons that can still be redeemed, so a long mixed list is hard to scan. Screens should be able to ask for used coupons to be drawn subdued, with a greyscale picture and paler texts, while the stamp stays at full strength. This must be opt-in per row holder and take effect from the next bind. Rows reused for usable coupons must return to their normal look, and screens that do not ask must see no difference.

The row's look is decided by the switch on `memberGood.display`. States 1 and 2 style the action button and hide `usedImage`; state 3 shows `usedImage` and hides `getForFreeText`. Nothing in the state 3 branch touches the picture or the descriptive texts, so a spent coupon keeps the same visual weight as one the member can still act on. The only cues are the stamp and the absent button, which is thin when used and unused coupons sit next to each other.

I want a switch on the holder rather than a new default look. `GoodHolder` extends this class, and its rows should look exactly as they do now until someone decides otherwise. A boolean field that starts out false gives that, and a public setter lets whoever creates the holder turn it on. An overridable method would also work, but it would force a new subclass for each screen that wants the other look, whereas a setter lets the same holder class serve both.

The obvious shortcut is to lower the alpha of `itemView` in state 3. I reject it for two reasons. It would fade `usedImage` along with everything else, and the stamp is the one thing that should stay strong on a used row. Also, the stock item animator of a RecyclerView animates and resets the alpha of the item view itself, so a value I put there could be lost after a change or add animation. Working on the child views avoids both.

So the subdued look has two parts. `couponImage` gets a colour filter built from a `ColorMatrix` with saturation 0, and the five descriptive texts (`titleText`, `infoText`, `usedText`, `lessSpentMoneyText` and `tagText`) have their alpha halved. A filter on the ImageView suits a picture that is probably loaded asynchronously, because the view applies it to whichever drawable it holds, including one that arrives after the bind. Filtering the drawable directly would miss a late arrival.

Recycling is where this kind of change usually goes wrong. A row that was just bound to a used coupon can be handed a usable one, so states 1 and 2 have to undo the look explicitly, just as they already set `usedImage` to GONE. Both of those branches therefore ask for the normal look, and state 3 asks for the subdued look only if the option is on. If the option is switched off while a row is subdued, its next bind in state 3 passes false and restores it too.

Restoring must not mean forcing alpha to 1 and clearing the filter. The layout may already give one of these texts its own alpha or tint the picture, and I have not checked that. So at the moment a row becomes subdued I record each text's alpha and the picture's current filter, and put those back later. The faded value is the recorded alpha times `MUTED_TEXT_ALPHA`, so a text that was already pale keeps its relation to the others.

That recording is only safe if it never runs on a row that is already subdued; otherwise the second bind would record the faded values as the originals. The holder therefore remembers whether it is currently subdued, and the helper returns at once when the requested look is the one in place. The same check covers the default case: with the option off, every request is for the normal look on a normal row, so no alpha and no filter is ever touched. That is what lets me say existing screens see no difference.

Take a row whose title has alpha 1.0 and bind it to a coupon with `display` 3. Under the present lines the stamp appears, the button goes away, the title stays at 1.0 and the picture keeps its colours. With the option on, the stamp and button behave the same, but the title goes to 0.5 and the picture turns grey. Binding another `display` 3 coupon to that row leaves the title at 0.5, not 0.25. Binding a `display` 1 coupon next brings it back to 1.0 and restores the previous filter, while the button gets its gradient and white text as before.

If the title starts at 0.8 instead, the subdued value is 0.4 and the following usable coupon returns it to 0.8. An implementation that simply wrote fixed values would give 0.5 and then 1.0, quietly overriding the layout after the first used coupon passes through the row.

Values of `display` other than 1, 2 and 3 match no case, and the comment above the switch says the views then keep what an earlier bind set. I let the subdued look follow the same rule. If such a value lands on a row that still shows the stamp, the grey picture stays with it, which is at least consistent; clearing only my part would leave a stamp over a lively row. Giving unknown states a defined look is a separate decision. The comment gains a sentence so that this is written down.

Initialisation order needs care. `setupView` probably runs from the base class constructor, before this class's own field initialisers. Any new field that `setupView` fills must therefore be declared without an initialiser, or it would be reset to that value afterwards. The array of texts is declared bare, like the view fields around it, and filled at the end of `setupView` once all five views have been looked up. The two booleans rely on their default of false.

The setter does not restyle a row that is already on screen. It changes what the next bind does, which fits an adapter that sets it right after creating the holder. If a screen flips the option later, it has to rebind its visible rows, as it would for any other change in content. I prefer saying so in the method's comment to keeping the last display state just for an immediate refresh.

A test should pin down a few sequences on one holder. With the option off, binding states 3 and then 1 leaves alphas and the picture's filter as they were. With it on, state 3 halves the texts and sets a filter while the stamp's alpha does not move; a second state 3 does not fade further; states 1 and 2 each restore the starting values, including a starting alpha other than 1.0. One more case should turn the option off on a subdued row and bind state 3 again, expecting the normal look with the stamp still visible.

@@ -7,6 +7,9 @@
 package com.meldadex.code.holder;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,6 +35,19 @@
 	private TextView lessSpentMoneyText;
 	private TextView tagText;
 
+	// Factor applied to the alpha of the texts while a used coupon is muted.
+	private static final float MUTED_TEXT_ALPHA = 0.5f;
+
+	// Whether used coupons are to be drawn muted, see setMuteUsedCoupons.
+	private boolean muteUsedCoupons;
+	// Whether this row is drawn muted right now.
+	private boolean couponMuted;
+	// Filled in setupView, so it must not have an initializer here.
+	private TextView[] mutedTexts;
+	// The look to go back to, recorded when the row becomes muted.
+	private float[] originalTextAlphas;
+	private ColorFilter originalImageFilter;
+
 
 	public MemberCouponHolder(@NonNull View itemView) {
 		super(itemView);
@@ -52,6 +68,8 @@
 		usedText = (TextView) view.findViewById(R.id.item_member_used_tv);
 		lessSpentMoneyText = (TextView) view.findViewById(R.id.less_spent_money_tv);
 		tagText = (TextView) view.findViewById(R.id.member_tag_tv);
+		// The used stamp is left out on purpose, it stays at full strength.
+		mutedTexts = new TextView[]{titleText, infoText, usedText, lessSpentMoneyText, tagText};
 	}
 
 	@Override
@@ -95,6 +113,8 @@
 		// State 1 gives a filled gradient button with white text. State 2 gives an outlined button
 		// with the common text colour. State 3 hides the button and shows the used stamp. Any
 		// other value changes none of these views, so they keep what an earlier bind set.
+		// The muted look follows the same rule: states 1 and 2 clear it, state 3 applies it if
+		// the option is on and clears it if not, and any other value leaves it alone.
 		switch (memberGood.display) {
 			case 1:
 				if (displayLable != null) {
@@ -105,6 +125,7 @@
 				getForFreeText.setVisibility(View.VISIBLE);
 				getForFreeText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_com_main_color_gradient));
 				getForFreeText.setTextColor(ContextCompat.getColor(context, R.color.white));
+				setCouponMuted(false);
 				usedImage.setVisibility(View.GONE);
 				break;
 			case 2:
@@ -116,11 +137,13 @@
 				getForFreeText.setVisibility(View.VISIBLE);
 				getForFreeText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bg_com_main_color_stroke));
 				getForFreeText.setTextColor(ContextCompat.getColor(context, R.color.common_text));
+				setCouponMuted(false);
 				usedImage.setVisibility(View.GONE);
 				break;
 			case 3:
 				//已使用
 				usedImage.setVisibility(View.VISIBLE);
+				setCouponMuted(muteUsedCoupons);
 				getForFreeText.setVisibility(View.GONE);
 				break;
 		}
@@ -131,4 +154,41 @@
 	 * Returns the coupon data for an item, or null to skip binding.
 	 */
 	protected abstract MemberGood getMemberGood(T item);
+
+	/**
+	 * Sets whether used coupons are drawn muted, with a greyscale image and paler texts. Off by
+	 * default. Takes effect from the next bind, a row already on screen is not redrawn.
+	 */
+	public void setMuteUsedCoupons(boolean muteUsedCoupons) {
+		this.muteUsedCoupons = muteUsedCoupons;
+	}
+
+	/**
+	 * Switches the row between its normal and its muted look. Does nothing when the row already
+	 * has the wanted look, so the recorded values are never taken from a muted row.
+	 */
+	private void setCouponMuted(boolean muted) {
+		if (muted == couponMuted) {
+			return;
+		}
+		couponMuted = muted;
+
+		if (muted) {
+			originalImageFilter = couponImage.getColorFilter();
+			ColorMatrix greyscale = new ColorMatrix();
+			greyscale.setSaturation(0f);
+			couponImage.setColorFilter(new ColorMatrixColorFilter(greyscale));
+
+			originalTextAlphas = new float[mutedTexts.length];
+			for (int i = 0; i < mutedTexts.length; i++) {
+				originalTextAlphas[i] = mutedTexts[i].getAlpha();
+				mutedTexts[i].setAlpha(originalTextAlphas[i] * MUTED_TEXT_ALPHA);
+			}
+		} else {
+			couponImage.setColorFilter(originalImageFilter);
+			for (int i = 0; i < mutedTexts.length; i++) {
+				mutedTexts[i].setAlpha(originalTextAlphas[i]);
+			}
+		}
+	}
 }
